The expiry details drop-down always lists ten blank entries, and every row looks exactly like the bare item layout, so it cannot show any real stock. Screens that open it should be able to supply their own expiry entries, get one row per entry, and decide how an entry's values are put into its row. This should work whether the entries are ready before the popup is created or arrive afterwards, and an empty result should give an empty list. Screens that supply nothing must keep seeing what they see today.

The popup is meant to show inventory expiry details, but nothing about its content can come from outside. When it is created, it builds a local `productBeans` list, runs a loop from 0 to 9 that adds a fresh `NewInventoryDetailsBean` each time, and hands that list to the adapter. The list is a local variable, so a caller has no say in what goes into it.

The second half of the gap is in the adapter. Its `convert` method receives the view holder and the item and does nothing with either. Even if the right entries were in the list, each row would still look like the layout as inflated. Accepting a list on its own would therefore only change the number of identical rows, so the need has two parts: the entries, and a way to get an entry's values into its row.

For the entries, I want a setter on the popup, `setExpiryDetails`. Callers can already reach the adapter through its getter, as the class comment says, but only once the popup has been created, which makes it awkward for a screen that has its data ready beforehand. A setter on the popup can remember the entries until creation and pass them straight to the adapter if it already exists. That covers both timings with one call and leaves the existing constructor as it is.

For the rows, the obvious alternative is to write the binding directly in `convert`. That would tie this class to particular bean properties and particular view ids in the item layout, and neither is settled by anything in this code. I would be guessing which value belongs in which view. A small callback, `ExpiryRowBinder`, with a single `bindRow` method taking the same holder and item that `convert` receives, keeps that decision with the screen that knows its data. If one fixed mapping turns out to suit every screen, it can become the default later.

The default has to stay put. An existing caller sets nothing, so a null entry list means "not supplied" and still yields the ten default-constructed beans. I move that loop into a private helper, `rowsToShow`, so that creation and a later reset to null go through the same code. A null binder likewise leaves each row untouched, which is what the empty `convert` does now.

Take a screen with two entries. Under the present code it gets ten rows, because the loop bound is fixed at 10, and none of them shows anything from the two entries. With the new code, calling `setExpiryDetails` with those two entries gives the adapter a list of size two, and `bindRow` is called with each entry as its row is bound. If the call comes before creation, the list is kept and used when the adapter is built; if it comes after, `setNewData` replaces the adapter's contents.

An empty list is the case I want to keep separate from null. A query that finds no expiring stock should show no rows, not ten blank ones that look like data still loading. The helper checks only for null, so a list of size zero reaches the adapter as size zero. Passing null afterwards brings the ten placeholder entries back, and the setter's comment says so.

The setter takes a copy of the list. The adapter keeps working on whatever list it is given, and the library's own calls for adding or removing items probably change that list in place, so sharing it would let the popup alter the caller's data. It also means that a caller who clears or refills its own list after the call does not change the rows without the adapter being told. The beans themselves are still shared, which is fine because the popup never writes to them.

The binder can also arrive late. The popup keeps it and gives it to the adapter right after construction, and if the adapter already exists the popup's setter forwards it at once. The adapter's own setter calls `notifyDataSetChanged`, so rows already on screen are bound again. During creation that notification comes before the adapter is attached to the `RecyclerView`, so there is nothing to redraw. One limit remains: going back to a null binder does not wipe text that a recycled row already holds, since `convert` then leaves the views alone.

A binder that is set without any entries is called with the default-constructed beans, whose properties are probably unset. I considered skipping the binder for those rows, but then the adapter would have to know which items are placeholders. I would rather state it in the interface's comment; a screen still waiting for its data can pass an empty list in the meantime. The class comment at the top also has to change, because it says creation always fills ten entries and that the adapter binds nothing.

Tests should pin down the item count after creation for four cases: ten when nothing is set, two for two entries, zero for an empty list, and ten again after null. They should check that calling the setter before and after creation ends in the same rows, that clearing the caller's list afterwards leaves the count alone, and that a binder receives the supplied beans in order. A final case should create the popup with no binder and confirm that rows still bind without error.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down list of inventory expiry details in a single column. onCreate fills the
- * adapter with ten default-constructed NewInventoryDetailsBean entries, and the adapter binds
- * nothing from them, so each row shows the item layout as inflated. Getters expose the
+ * Shows a drop-down list of inventory expiry details in a single column. Callers supply the
+ * entries with setExpiryDetails and fill the rows with an ExpiryRowBinder. Without entries the
+ * list holds ten default-constructed NewInventoryDetailsBean objects, and without a binder
+ * each row shows the item layout as inflated. Getters expose the
  * RecyclerView and the adapter so callers can reach them after the popup is created.
  */
 package com.calmeno.clb.mvp.ui.widget;
@@ -23,6 +24,9 @@
 public class ExpiryDetailsPopup extends PartShadowPopupView {
     SeleteProductPopupAdapter seleteProductPopupAdapter;
     RecyclerView recyclerView;
+    // Null until a caller supplies entries; an empty list is a valid, empty result.
+    private List<NewInventoryDetailsBean> expiryDetails;
+    private ExpiryRowBinder rowBinder;
 
 
     public ExpiryDetailsPopup(Context context) {
@@ -44,6 +48,40 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the entries to list, one row each, before or after the popup is created. The list is
+     * copied. An empty list gives no rows, and null brings back the ten default entries.
+     */
+    public void setExpiryDetails(List<NewInventoryDetailsBean> expiryDetails) {
+        this.expiryDetails = expiryDetails == null ? null : new ArrayList<>(expiryDetails);
+        if (seleteProductPopupAdapter != null) {
+            seleteProductPopupAdapter.setNewData(rowsToShow());
+        }
+    }
+
+    /**
+     * Sets what fills each row, before or after the popup is created. With null the row views
+     * are left untouched.
+     */
+    public void setRowBinder(ExpiryRowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        if (seleteProductPopupAdapter != null) {
+            seleteProductPopupAdapter.setRowBinder(rowBinder);
+        }
+    }
+
+    private List<NewInventoryDetailsBean> rowsToShow() {
+        if (expiryDetails != null) {
+            return expiryDetails;
+        }
+        ArrayList<NewInventoryDetailsBean> productBeans = new ArrayList<>();
+        // Nothing supplied: ten default entries.
+        for (int i = 0; i < 10; i++) {
+            productBeans.add(new NewInventoryDetailsBean());
+        }
+        return productBeans;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popu_expiry_details;
@@ -56,15 +94,9 @@
 
         recyclerView = findViewById(R.id.rv_list);
 
-        ArrayList<NewInventoryDetailsBean> productBeans = new ArrayList<>();
-        // Ten entries give ten identical rows.
-        for (int i = 0; i < 10; i++) {
-            NewInventoryDetailsBean productBean = new NewInventoryDetailsBean();
-            productBeans.add(productBean);
-        }
-
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        seleteProductPopupAdapter = new SeleteProductPopupAdapter(productBeans);
+        seleteProductPopupAdapter = new SeleteProductPopupAdapter(rowsToShow());
+        seleteProductPopupAdapter.setRowBinder(rowBinder);
         recyclerView.setAdapter(seleteProductPopupAdapter);
 
 
@@ -89,15 +121,32 @@
 
     }
 
+    /**
+     * Puts the values of one entry into its row. While no entries are supplied it is called with
+     * default-constructed ones.
+     */
+    public interface ExpiryRowBinder {
+        void bindRow(BaseViewHolder helper, NewInventoryDetailsBean item);
+    }
+
     public static class SeleteProductPopupAdapter extends BaseQuickAdapter<NewInventoryDetailsBean, BaseViewHolder> {
+        private ExpiryRowBinder rowBinder;
 
         public SeleteProductPopupAdapter(List<NewInventoryDetailsBean> data) {
             super(R.layout.popu_expiry_details_item, data);
         }
 
+        public void setRowBinder(ExpiryRowBinder rowBinder) {
+            this.rowBinder = rowBinder;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, NewInventoryDetailsBean item) {
+            if (rowBinder != null) {
+                rowBinder.bindRow(helper, item);
+            }
 
 
         }
